Purging transient service state gives the caller no indication of whether anything was actually discarded. Callers that revoke a grant or close a conference cannot tell a real cleanup from a no-op. The purge calls should report how many ledgers and queued packets they changed.

Today the two package-level entry points, `purge` and `purgePrefix`, are void. They delegate to the private `purge`, which loads and cleans the record. That method then walks every ledger key, retiring the ledgers whose third newline-separated field matches the selector. It also walks every packet still holding a `wire` copy, and strips the wire and marks the packet consumed when its decoded context matches. Finally it commits. All of that work is invisible to the caller. A location-grant revocation or a conference shutdown runs the purge and learns nothing about whether a live ledger or an undelivered packet was actually affected.

I want the private method to count what it changes and the two entry points to return that count as an `int`. Existing callers use these as plain statements, so switching from void to int keeps them compiling and behaving the same. For packets the count is simple: every entry that loses its wire copy counts once. For ledgers I do not want to count every key match, because a ledger that is already retired would be counted again on each call. I snapshot the ledger's JSON text before calling `TransientPacket.retire` and count it only when the retired result serializes differently. This is more honest than counting matches. It relies on `retire` probably being idempotent, which still has to be checked, but a non-idempotent `retire` would only over-report.

Nothing else moves. The commit still happens unconditionally, exceptions are unchanged, and a null selector still only cleans and commits, now returning 0. The doc comments on both the package-level and the private purge need updating to describe the return value.

As an example, take a purge for "history:7:key" where one matching ledger is still live and one matching packet still holds a wire. Today the call returns nothing. With the new lines it returns 2. An immediate second identical call finds the packet without a wire and, probably, the ledger text unchanged by `retire`, so it returns 0. A test should pin down that first count, the repeat returning 0, and a non-matching selector returning 0 while the record is still committed.

@@ -447,32 +447,39 @@
     }
 
     /**
-     * Exact-type purge on the currently opened store.
-     */
-    static void purge(Context c, String type) throws Exception {
-        purge(c, E2eeStore.open(c), type, false);
-    }
-
-    static void purgePrefix(Context c, E2eeStore s, String prefix) throws Exception {
-        purge(c, s, prefix, true);
+     * Exact-type purge on the currently opened store; returns how many ledgers and queued packets
+     * it changed.
+     */
+    static int purge(Context c, String type) throws Exception {
+        return purge(c, E2eeStore.open(c), type, false);
+    }
+
+    static int purgePrefix(Context c, E2eeStore s, String prefix) throws Exception {
+        return purge(c, s, prefix, true);
     }
 
     /**
      * Ledgers whose third newline-separated key field matches the selector are retired. Queued
      * packets whose context matches lose their wire copy and become consumed. A null selector only
-     * cleans and commits.
-     */
-    private static void purge(Context c, E2eeStore s, String selector,
+     * cleans and commits, returning 0. Returns the number of ledgers whose state retire changed
+     * plus the packets that lost their wire copy; ledgers already retired are not counted.
+     */
+    private static int purge(Context c, E2eeStore s, String selector,
             boolean prefix) throws Exception {
         synchronized (E2eeManager.LOCK) {
             JSONObject cache = state(s, System.currentTimeMillis());
             JSONObject ledgers = cache.getJSONObject("ledgers");
             JSONObject packets = cache.getJSONObject("packets");
+            int changed = 0;
             if (selector != null) {
                 for (String key : keys(ledgers)) {
                     String[] parts = key.split("\n", -1);
-                    if (matches(parts[2], selector, prefix))
-                        ledgers.put(key, TransientPacket.retire(ledgers.getJSONObject(key)));
+                    if (matches(parts[2], selector, prefix)) {
+                        String before = ledgers.getJSONObject(key).toString();
+                        JSONObject retired = TransientPacket.retire(ledgers.getJSONObject(key));
+                        if (!before.equals(retired.toString())) changed++;
+                        ledgers.put(key, retired);
+                    }
                 }
                 for (String key : keys(packets)) {
                     JSONObject item = packets.getJSONObject(key);
@@ -480,10 +487,12 @@
                             .metadata.getString("context"), selector, prefix)) {
                         item.remove("wire");
                         item.put("consumed", true);
+                        changed++;
                     }
                 }
             }
             commit(c, s, cache);
+            return changed;
         }
     }
 
